Friend requests and friend acceptances both build a friend record from the same sender data, but each handler copies that code and they have drifted apart. An accepted friend is saved without the level and lev values that a request keeps. A friend added through contacts never gets a group name, even when a matching local group exists. Accepted friends and contact-added friends should carry the same details as requests. Requests and acceptances should still be dropped when no local group matches. Contact additions should still be saved without a group name in that case.

Today two handlers, `handleFriendRequest` and `handleFriendAccepted`, start from the same `AddFriendOrAcceptRequestBean`. Each asks `GroupDao` for the groups of `userinfo.setId` and logs the same error line when the list is empty. Each then builds a `Friend` from the sender's `userinfo` block. The two builder chains are written out separately, and they no longer match. The request chain sets face, sex, nickname, setId, set name, uid, age, constellation, level and lev. The acceptance chain stops at constellation and set name, so it never sets level or lev. The acceptance path is also the one that hands the friend to `FriendDataManager.addFriend`. As a result, a friend who is confirmed through an acceptance enters the friend data without level information.

The third path, `handleContactAddFriend`, builds its `Friend` from `notice.user` and never looks up a group. The header comment and the inline comment both say so, so this is a visible gap rather than a hidden bug. But `notice.user.setid` is passed to `setSetId` exactly as `userinfo.setId` is in the other two handlers. So the information needed to find the group name is already there, and the friend is saved and added to `FriendDataManager` with an empty set name.

The root cause is one piece of logic, "find the sender's group and turn the sender block into a Friend", written twice and skipped once. The fix I want is to write that logic once for the bean-based handlers and use it from both. Contact additions should use the same group lookup without taking over the drop-on-missing rule.

For the bean-based handlers I plan two private helpers. The first looks up the groups for `bean.userinfo.setId`. It logs the existing error message unchanged and returns null when `ListUtils.isEmptyList` reports an empty list. Otherwise it returns the list. The second builds the `Friend` from the bean and the group list, taking the set name from `groups.get(0).name`. It sets every field the request handler sets today, so level and lev come along for acceptances too.

I considered having the lookup helper return the group name directly, with null meaning "no group". That breaks in a quiet way: a group that exists but has a null `name` would then drop a request that is saved today. Returning the list keeps the exact present condition, which is an empty or missing list and nothing else. It also keeps the name taken from the first element, just as both handlers do now.

In `handleFriendRequest` the if/else shape also changes to the early-return shape that `handleFriendAccepted` already uses. The two handlers then read alike: look up, return if null, build the friend, build the application, persist. The order inside the request path stays the same. `FriendApplicationDao.saveOrUpdate` runs first, and then `RecentChatManager.addFriendApplication` gets the same application object, so the comment about that order is still true. The comment above the lookup also stays true, because a missing group still means nothing is saved and the message centre is untouched.

In `handleFriendAccepted` the application builder keeps `setAccessState(1)` and `setType(0)`, and the friend still goes to `FriendDataManager` afterwards. Only the `Friend` construction changes. The comment that contrasts acceptances with requests currently speaks only of accessState, type and `FriendDataManager`. That stays correct, and I will add a short note where the friend is built saying that it now matches a request and keeps level and lev.

For `handleContactAddFriend` I will not use the drop-on-missing helper, because that path has never required a group. It must keep saving the application, adding the friend and posting the system chat even when the user has no matching local group. So I will keep the builder in a `Friend.Builder` variable and call `GroupDao.getInstance().getGroups(notice.user.setid)`. Only when the list is non-empty will I call `setSetName` with the first group's name, and then build. With no match, the builder is never given a set name, which is exactly what happens today. I assume `getGroups` accepts `notice.user.setid`, since `setSetId` takes both id fields and they are therefore probably the same type. That is worth a quick check when compiling. I will not log a missing group on this path, because a contact-based friend without a group is a normal case here and not an error.

The fields that only contact additions use stay as they are: the remark name from `markname`, the apply way from `from`, the reason from `user.reason`, and the nickname taken from `notice.nickname` rather than from the user block. The application still has type 0 and readState 0. The system chat call keeps its arguments. The inline comment has to change from "no group lookup happens here" to a description of the optional lookup. The file header also needs rewording, since it currently says contact-based additions skip that lookup.

Here is an example. Take an acceptance whose `userinfo` has setId 2, level 5 and lev 3, where group 2 exists locally and is called "Classmates". Today the saved `FriendApplication` wraps a `Friend` with set name "Classmates" but no level or lev. The same friend reaches `FriendDataManager` without them. After the change, the friend has set name "Classmates", level 5 and lev 3, and everything else is unchanged: accessState 1, type 0, the receive time, and the reason from `content`. If group 2 is missing, both versions log "没有找到好友分组:2" and return without saving anything.

A second example is a contact notice whose `user.setid` is 2, with the same local group present. Today the friend is saved with no set name. After the change it has "Classmates". If the user has no group with that id, the result is the same as today: the friend is saved, added to `FriendDataManager`, and a system chat entry is posted, all without a set name.

From the caller's side, the dispatcher still calls each handler with the JSON and the timer value. No public signature changes, `clearNotifications` and `handlePushGift` are untouched, and the log text stays the same. The only thing a caller would notice is richer friend records, the two field differences described above. Nothing about the stored format changes. The same builders are used, and they are simply given more of the data they already accept.

Tests should check four things. An acceptance keeps level and lev, identical to a request built from the same payload. A request or acceptance with an empty group list saves nothing and leaves the message centre and friend data untouched. A contact addition with a matching group gets that group's first name. A contact addition with no matching group is still saved, still added to the friend data and still produces a system chat entry. One more case is worth checking: a request whose first group has a null name. It should still be saved, as it is today, to confirm that the lookup did not turn a null name into a drop.

@@ -2,8 +2,9 @@
  * Turns friend-related push payloads into local state. Each static handler parses its JSON string
  * with JsonUtils, builds Friend and FriendApplication records where needed, persists them through
  * the DAOs and updates the message-centre list in RecentChatManager. Friend requests and
- * acceptances need a local group for the sender's setId and take the group name from the first
- * match, while contact-based additions skip that lookup.
+ * acceptances share one Friend builder and need a local group for the sender's setId, taking the
+ * group name from the first match; contact-based additions look the group up the same way but
+ * are still stored, without a set name, when no group matches.
  */
 package com.didi.live.helper;
 
@@ -39,35 +40,23 @@
         );
         // When no group matches, the request is only logged: nothing is saved and the message
         // centre is not updated.
-        List<DbBeans.SimpleDbBean> groups = GroupDao.getInstance().getGroups(bean.userinfo.setId);
-        if (ListUtils.isEmptyList(groups)) {
-            Logger.error("没有找到好友分组:" + bean.userinfo.setId);
-        } else {
-            String setName = groups.get(0).name;
-            Friend friend = new Friend.Builder()
-                .setFaceImg(bean.userinfo.face)
-                .setSex(bean.userinfo.sex)
-                .setNickName(bean.userinfo.nickname)
-                .setSetId(bean.userinfo.setId)
-                .setSetName(setName)
-                .setUid(bean.userinfo.uid)
-                .setAge(bean.userinfo.age)
-                .setConstellation(bean.userinfo.constellation)
-                .setLevel(bean.userinfo.level)
-                .setLev(bean.userinfo.lev)
-                .build();
-            FriendApplication application = new FriendApplication.Builder()
-                .setTime(receiveTime)
-                .setReason(bean.content)
-                .setFriend(friend)
-                .build();
-            // The application is persisted first, then the same object is added to the message
-            // centre.
-            FriendApplicationDao.getInstance().saveOrUpdate(application);
-
-            // 更新消息中心数据
-            RecentChatManager.getInstance().addFriendApplication(application);
-        }
+        List<DbBeans.SimpleDbBean> groups = findSenderGroups(bean);
+        if (groups == null) {
+            return;
+        }
+
+        Friend friend = buildFriend(bean, groups);
+        FriendApplication application = new FriendApplication.Builder()
+            .setTime(receiveTime)
+            .setReason(bean.content)
+            .setFriend(friend)
+            .build();
+        // The application is persisted first, then the same object is added to the message
+        // centre.
+        FriendApplicationDao.getInstance().saveOrUpdate(application);
+
+        // 更新消息中心数据
+        RecentChatManager.getInstance().addFriendApplication(application);
     }
 
 
@@ -89,22 +78,13 @@
             AddFriendOrAcceptRequestBean.class, jsonStr
         );
         // Without a local group for setId the acceptance is logged and dropped, nothing saved.
-        List<DbBeans.SimpleDbBean> groups = GroupDao.getInstance().getGroups(acceptRequest.userinfo.setId);
-        if (ListUtils.isEmptyList(groups)) {
-            Logger.error("没有找到好友分组:" + acceptRequest.userinfo.setId);
+        List<DbBeans.SimpleDbBean> groups = findSenderGroups(acceptRequest);
+        if (groups == null) {
             return;
         }
 
-        Friend friend = new Friend.Builder()
-            .setSetId(acceptRequest.userinfo.setId)
-            .setFaceImg(acceptRequest.userinfo.face)
-            .setUid(acceptRequest.userinfo.uid)
-            .setNickName(acceptRequest.userinfo.nickname)
-            .setSex(acceptRequest.userinfo.sex)
-            .setAge(acceptRequest.userinfo.age)
-            .setConstellation(acceptRequest.userinfo.constellation)
-            .setSetName(groups.get(0).name)
-            .build();
+        // Built exactly like the friend of a request, so level and lev are kept as well.
+        Friend friend = buildFriend(acceptRequest, groups);
 
         // Unlike a request, this record is stored with accessState 1 and type 0, and the friend is
         // also added to FriendDataManager.
@@ -150,9 +130,10 @@
             ContactAddFriendNotice.class, jsonStr
         );
 
-        // No group lookup happens here, so the set name is left unset. The nickname comes from the
-        // notice itself, not from its user block.
-        Friend friend = new Friend.Builder()
+        // The group is looked up as for requests, but a missing group does not stop the addition:
+        // the set name is then left unset. The nickname comes from the notice itself, not from its
+        // user block.
+        Friend.Builder friendBuilder = new Friend.Builder()
             .setFaceImg(notice.user.face)
             .setNickName(notice.nickname)
             .setSetId(notice.user.setid)
@@ -160,8 +141,12 @@
             .setUid(notice.user.uid)
             .setRemarkName(notice.user.markname)
             .setAge(notice.user.age)
-            .setConstellation(notice.user.constellation)
-            .build();
+            .setConstellation(notice.user.constellation);
+        List<DbBeans.SimpleDbBean> groups = GroupDao.getInstance().getGroups(notice.user.setid);
+        if (!ListUtils.isEmptyList(groups)) {
+            friendBuilder.setSetName(groups.get(0).name);
+        }
+        Friend friend = friendBuilder.build();
 
         // Stored as unread (readState 0), together with the way the contact applied.
         FriendApplication application = new FriendApplication.Builder()
@@ -186,4 +171,37 @@
     public static void clearNotifications() {
         RecentChatManager.getInstance().addFriendsOfFriendsHint();
     }
+
+    /**
+     * Looks up the local groups for the sender's setId. When there is none the miss is logged and
+     * null is returned so that the caller drops the notice; otherwise the list is returned as is
+     * and its first entry names the group.
+     */
+    private static List<DbBeans.SimpleDbBean> findSenderGroups(AddFriendOrAcceptRequestBean bean) {
+        List<DbBeans.SimpleDbBean> groups = GroupDao.getInstance().getGroups(bean.userinfo.setId);
+        if (ListUtils.isEmptyList(groups)) {
+            Logger.error("没有找到好友分组:" + bean.userinfo.setId);
+            return null;
+        }
+        return groups;
+    }
+
+    /**
+     * Builds the Friend of a request or an acceptance from the sender's user block, taking the set
+     * name from the first matching group. Both paths therefore store the same fields.
+     */
+    private static Friend buildFriend(AddFriendOrAcceptRequestBean bean, List<DbBeans.SimpleDbBean> groups) {
+        return new Friend.Builder()
+            .setFaceImg(bean.userinfo.face)
+            .setSex(bean.userinfo.sex)
+            .setNickName(bean.userinfo.nickname)
+            .setSetId(bean.userinfo.setId)
+            .setSetName(groups.get(0).name)
+            .setUid(bean.userinfo.uid)
+            .setAge(bean.userinfo.age)
+            .setConstellation(bean.userinfo.constellation)
+            .setLevel(bean.userinfo.level)
+            .setLev(bean.userinfo.lev)
+            .build();
+    }
 }
